In the value bets list, a card whose bet has no market probability gets the orange text colour and the same pie icon as a genuinely low probability, so missing data looks like a real reading. Separately, when the pie icon cannot be loaded, a recycled card keeps the icon of the bet it showed before, which can contradict its own colour.

A missing probability should show no pie and a neutral grey text colour. A failed icon load should leave the pie empty. Bets with a known probability, including zero, must keep their current icon and colour.

The odds section of onBindViewHolder reduces the market probability to an integer with `market?.probability?.toInt() ?: 0`, and everything after that works from the integer. Below 50 it picks ic_pie_up and orange_ff8f20, below 75 it picks ic_pie_equal and green_36e40b, and from 75 upwards it picks ic_pie_down and blue_348dff. The elvis operator is the cause of the first problem: it merges "no probability" with "probability of zero" before any of the comparisons run.

Take a bet whose market is null. The present lines compute 0, the first branch of both `when` expressions matches, and the card gets ic_pie_up with orange text. A bet with a real probability of 0 gets exactly the same result. Someone scanning the list cannot tell an unlikely outcome from one for which we have no figure, and in a list of value bets that distinction matters.

The second problem is in the try block around the pie. The call to `oddsPie.setImageDrawable` sits inside it, so if `AppCompatResources.getDrawable` throws, no image is assigned and the catch does nothing. The existing comment even admits that the pie keeps whatever the recycled view last showed. Suppose a card last showed a bet at 80, with ic_pie_down, and is rebound to a bet at 30 whose icon fails to load. The card then has orange text beside the icon for high probabilities, because the colour is assigned after the catch while the icon is not.

Both defects break the same rule: the pie and the colour on a card must describe the bet currently bound to it, or say nothing. That is why I want to treat them together. If I only stopped null from counting as 0 and skipped the icon in that case, I would create a second route to the stale image, since a recycled card would then keep the previous bet's pie whenever the new bet has no probability.

The smallest fix would be a null branch in each of the two `when` expressions. I decide against it because the thresholds 50 and 75 are already written twice, held together only by a comment saying that they match, and a third case would have to be kept in step in the same way. Instead I put the icon and the colour side by side in a private enum, ProbabilityBand, with LOW, MEDIUM, HIGH and UNKNOWN. Its `of` function takes a nullable Int, returns UNKNOWN for null, and then applies the same two comparisons once. An icon and a colour from different ranges can no longer be chosen for the same number.

For the pie, I load the drawable into a local value and assign it after the try expression has finished. UNKNOWN has a null iconRes, so nothing is loaded and the value is null; a caught exception also yields null. `setImageDrawable` therefore runs on every bind, and null clears the image. Changing the pie's visibility would also work, but it would then have to be switched back for every known probability, and a failed load would still need its own handling. One unconditional assignment covers both cases. I keep the catch as broad as it is today, because a card without an icon is still better than a list that crashes.

UNKNOWN also needs a text colour, and it has to be assigned explicitly, because otherwise a recycled card would keep the previous bet's orange, green or blue. I use `android.R.color.darker_gray`, which the platform supplies, so no new resource is required. `setTextColorChecked` already receives colour resource ids here and probably resolves them through the view's context, in which case a platform id behaves like one of our own; that is worth confirming on a device. The text content itself is not part of this problem, so I leave it alone and change only how it is coloured.

Known probabilities must come out as they do now. With 74.9, the present lines truncate to 74 and choose ic_pie_equal and green_36e40b; the new lines still call `toInt()`, pass 74 to `of`, and get MEDIUM, which holds the same pair. A real 0 still gives LOW, with ic_pie_up and orange, and 75 still gives HIGH, with ic_pie_down and blue. Negative values, if they ever occur, also stay in the lowest range as before, because the first numeric comparison remains `probability < 50`.

One visual point remains to be checked. If the layout sizes the pie by its content, clearing the image may let the neighbouring views in the header shift slightly. I accept that, since an empty pie is what we want to show, and a fixed size would be a matter for the layout rather than for the binding code.

Nothing changes for the rest of the program. LanteTixChildValueBetsFragment constructs the adapter with itself as the only argument, and BetClickListener takes the adapter in its constructor and keeps it in a field; neither depends on how the icon or colour is chosen. The enum is private to the adapter, so it adds nothing that other code could come to rely on.

The comments need care too. The one that says a missing probability counts as 0 and the one that says the pie keeps its old image both become false, so they are replaced. The summary at the top of the file should mention the neutral state. I also want a short comment on onBindViewHolder explaining why the pie and the colour are set on every call, because recycling is what makes a skipped assignment harmful.

A test should bind one holder twice. First bind a bet at 80, then one with a null market, and expect a null drawable on the pie and the grey text colour. Binding a bet at 80 again should bring back ic_pie_down and blue. The values 0, 49.9, 50, 74.9 and 75 pin down the boundaries, with 0 proving that a real zero stays orange. A failed load is harder to provoke, but the expected result is simple: the pie is empty and the text keeps the colour for the current bet's range.

@@ -3,7 +3,8 @@
  * also supplies the sport used for team lookup and images. onCreateViewHolder inflates the card
  * and binds its header, acca, stage row and market label children, and fails if any is absent.
  * onBindViewHolder then fills each part from the bet's match and market. It also picks a pie icon
- * and a text colour from the market probability.
+ * and a text colour from the market probability; a bet without a probability gets no pie and a
+ * neutral text colour.
  */
 package app.lantetix
 
@@ -40,6 +41,28 @@
 ) : ListAdapter<LanteTixBet, RecyclerView.ViewHolder>(
     BetDiffCallback(12)
 ) {
+
+    /**
+     * The range a market probability falls in, with the pie icon and text colour that belong to it.
+     * Keeping both in one place means the icon and the colour cannot get out of step.
+     */
+    private enum class ProbabilityBand(val iconRes: Int?, val colorRes: Int) {
+        LOW(R.drawable.ic_pie_up, R.color.orange_ff8f20),
+        MEDIUM(R.drawable.ic_pie_equal, R.color.green_36e40b),
+        HIGH(R.drawable.ic_pie_down, R.color.blue_348dff),
+
+        // No probability is available, which is not the same as a probability of 0.
+        UNKNOWN(null, android.R.color.darker_gray);
+
+        companion object {
+            fun of(probability: Int?): ProbabilityBand = when {
+                probability == null -> UNKNOWN
+                probability < 50 -> LOW
+                probability < 75 -> MEDIUM
+                else -> HIGH
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself; the parent is
@@ -84,6 +107,8 @@
         )
     }
 
+    // Holders are recycled, so the pie and the probability colour are set on every call, even when
+    // the bet has no probability. Skipping one would leave the previous bet's state on the card.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast cannot fail here, because onCreateViewHolder either returns a
         // ValueBetViewHolder or throws.
@@ -147,38 +172,22 @@
                 header.oddsButton.setOnClickListener(ClickActionListener(3, viewHolder, bet))
 
 
-                // The probability is truncated to an integer, and a missing one counts as 0. For
-                // example, 74.9 becomes 74, which gives ic_pie_equal; 0 gives ic_pie_up; 75 and
-                // above gives ic_pie_down.
-                var probability = market?.probability?.toInt() ?: 0
-                val drawableRes = when {
-                    probability < 50 -> R.drawable.ic_pie_up
-                    probability < 75 -> R.drawable.ic_pie_equal
-                    else -> R.drawable.ic_pie_down
+                // The probability is truncated to an integer, so 74.9 becomes 74 and is MEDIUM. A
+                // missing market or probability stays null and is UNKNOWN, while a real 0 is LOW.
+                val band = ProbabilityBand.of(market?.probability?.toInt())
+
+                // A failed drawable load is swallowed so the rest of the row still binds.
+                val pie = try {
+                    band.iconRes?.let { AppCompatResources.getDrawable(oddsPie.context, it) }
+                } catch (e: Exception) {
+                    null
                 }
 
-                // A failed drawable load is swallowed so the rest of the row still binds. The pie
-                // then keeps whatever image the recycled view last showed.
-                try {
-                    oddsPie.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            oddsPie.context,
-                            drawableRes
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Keep the current image when the drawable cannot be loaded
-                }
+                // Null clears the pie, so an unknown probability or a failed load never shows the
+                // icon of the bet that used this view before.
+                oddsPie.setImageDrawable(pie)
 
-                // These thresholds match the drawable choice above, so icon and colour stay in
-                // step: below 50 is orange, below 75 is green, and the rest is blue.
-                val colorRes = when {
-                    probability < 50 -> R.color.orange_ff8f20
-                    probability < 75 -> R.color.green_36e40b
-                    else -> R.color.blue_348dff
-                }
-
-                probabilityText.setTextColorChecked(colorRes)
+                probabilityText.setTextColorChecked(band.colorRes)
             }
         }
     }
